While the rail is collapsed, nothing shows that work is in progress. The upload and loading states are accepted, but they only appear in the expanded row. Someone who taps the stack, or scrolls it closed during an upload, gets no feedback.

The collapsed stack should show the same spinner on the avatar concerned: mine during an upload, the employee's while their stories load. That avatar must be among those drawn even when it would normally fall outside the stack. Stack size, order and tap target stay as they are, and an empty rail still draws nothing.

The rail takes two progress inputs, `isUploading` and `loadingEmployeeId`, and its documentation says the first is shown on my own slot and the second spins that employee's tile. The collapsed branch calls `CollapsedStack` with only the sorted groups, a click handler and a modifier. Neither input reaches it, so the stack looks the same whether or not something is running.

That matters most for the stack's own tap. The whole pill is one click target and opens the first group in it. If those stories take a moment to load, the caller probably sets `loadingEmployeeId` to that group, and the stack then gives no answer to the tap. An upload has the same gap: it disappears from view as soon as the rail folds.

I want the stack to know which groups are busy without learning why. A predicate does that: a group is busy when it is mine and an upload runs, or when its `employeeId` equals `loadingEmployeeId`. `StoryRail` has both inputs at hand and builds the predicate there. Passing the two raw values down would also work, but `CollapsedStack` would then have to repeat what they mean, and all it needs is a yes or no for each avatar.

The spinner itself exists already as `UploadingOverlay`, which sizes its indicator from the avatar size it is given. I reuse it, but not at the full 32dp, because its scrim would then darken the surface-colored seam that separates the photos. Taking `StackGapWidth` off each side gives a 28dp scrim and an indicator of 28 × 0.45, about 13dp. The seam stays clean and the spinner is still readable.

Overlap is the less obvious problem. Avatars start 20dp apart and are 32dp wide, and later ones draw over earlier ones. An indicator of about 12.6dp centred at 16dp reaches to roughly 22.3dp, so the next avatar would cut a little more than 2dp off its right side. I therefore wrap each avatar and its overlay in a `Box` and raise the busy one with `zIndex`. Painting the overlays in a second pass would also keep the spinner whole, but the scrim would then spill onto the neighbour's photo. Raising the avatar with its photo avoids that. The offset moves from the avatar to the wrapper, so the positions are the same.

The stack shows only the first `StackLimit` groups, and groups with unseen stories come first. My own group can therefore be pushed out exactly while I am uploading. Take four groups in stack order 2, 3, 4 and 1, where 1 is mine and already seen, with `isUploading` true. Today `ordered.take(StackLimit)` gives 2, 3, 4 and no sign of the upload. With the new selection, busy groups are picked first, which gives 1, 2, 3, and the pick is then put back in the original order, so the stack shows 2, 3, 1 with the spinner on 1.

Restoring the order is deliberate. Moving the busy avatar to the front would be simpler, but the front avatar is the one a tap opens, and the picture should keep matching that. The click handler still uses `stacked.first()`. At most two groups can be busy at once, mine and the one being loaded, so one of the three places is always left for the first idle group. The front group therefore always stays in the stack, busy or not.

For the plain tap, take the same order with `loadingEmployeeId` equal to 2. The present lines draw 2, 3, 4 with no change. The new lines draw the same three in the same places, with 2 raised above 3 and its spinner complete. When nothing is busy, every group compares equal in the first sort. Kotlin's sort is stable, so the selection comes out as the plain first three. The spacer still takes its width from `shown.size`, which has the same value as before.

Two cases remain that I accept. If two neighbouring avatars are busy, both are raised equally and the later one still covers a sliver of the earlier spinner; both remain recognisable. If there are no groups at all, for example during a very first upload, there is no stack to carry a spinner. Drawing a placeholder would need room that the surrounding header probably does not reserve, so I leave that alone and say so in the documentation.

A test should pin down the selection first: no busy group gives the first three, a busy fourth group replaces the third, and two busy groups still leave the front one in place. A Compose test at `progress` 0 can then check that an indicator exists with `loadingEmployeeId` set and none without it, and that a click still delivers the first group while another avatar is spinning. The comments on draw order and on the spinner's size need to cover the new case as well.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.zIndex
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Plus
 import com.composables.icons.lucide.User
@@ -104,7 +105,8 @@
  * squeezed up to [StoryRailLandingAt] and fully expanded at 1.
  *
  * [isUploading] is shown on my own slot; [loadingEmployeeId] spins that
- * employee's tile.
+ * employee's tile. Both also show in the collapsed stack, on the avatar of the
+ * group concerned. With no groups there is no stack, so nothing spins there.
  */
 @Composable
 fun StoryRail(
@@ -129,8 +131,13 @@
         // mine among equals.
         CollapsedStack(
             stacked,
-            { onGroupClick(stacked.first()) },
-            modifier.padding(start = Spacing.s4),
+            // The same rule as in the expanded row: an upload belongs to my group, a load to the
+            // employee whose stories are being opened.
+            isBusy = { group ->
+                (isUploading && group.isMine) || loadingEmployeeId == group.employeeId
+            },
+            onClick = { onGroupClick(stacked.first()) },
+            modifier = modifier.padding(start = Spacing.s4),
         )
     } else {
         // Map the progress above the landing point onto the row's 0..1 squeeze.
@@ -142,15 +149,22 @@
 }
 
 /**
- * The stack: up to three overlapping avatars in the given order.
+ * The stack: up to three overlapping avatars in the given order. Groups for
+ * which [isBusy] holds carry a spinner and are always among those shown.
  */
 @Composable
 private fun CollapsedStack(
     ordered: List<StoryGroup>,
+    isBusy: (StoryGroup) -> Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val shown = ordered.take(StackLimit)
+    // Busy groups are picked first, so one from further back takes the last idle place. The pick
+    // then returns to the given order, which keeps the group that a tap opens in front.
+    val shown = ordered
+        .sortedByDescending(isBusy)
+        .take(StackLimit)
+        .sortedBy { ordered.indexOf(it) }
     // CircleShape on the wider-than-tall stack forms a pill, so the click area and ripple cover
     // every avatar.
     Box(
@@ -159,17 +173,26 @@
             .clickable(onClick = onClick),
     ) {
         // Later avatars draw over earlier ones, so each one covers the right side of the one
-        // before it.
+        // before it. A busy avatar is raised above its idle neighbours, because the next one would
+        // otherwise cut into its spinner.
         shown.forEachIndexed { i, group ->
-            StoryAvatar(
-                group = group,
-                size = CollapsedAvatarSize,
-                ringWidth = CollapsedRingWidth,
-                // The surface-colored ring is the seam between stacked photos.
-                modifier = Modifier
-                    .offset(x = StackStep * i)
-                    .border(StackGapWidth, Palette.surfaceApp, CircleShape),
-            )
+            val busy = isBusy(group)
+            Box(
+                Modifier
+                    .zIndex(if (busy) 1f else 0f)
+                    .offset(x = StackStep * i),
+                contentAlignment = Alignment.Center,
+            ) {
+                StoryAvatar(
+                    group = group,
+                    size = CollapsedAvatarSize,
+                    ringWidth = CollapsedRingWidth,
+                    // The surface-colored ring is the seam between stacked photos.
+                    modifier = Modifier.border(StackGapWidth, Palette.surfaceApp, CircleShape),
+                )
+                // Inset by the seam, so the scrim does not darken it.
+                if (busy) UploadingOverlay(CollapsedAvatarSize - StackGapWidth * 2)
+            }
         }
         // Reserve the stack's real footprint.
         Spacer(
@@ -419,7 +442,8 @@
             .background(UploadScrim),
         contentAlignment = Alignment.Center,
     ) {
-        // At full size this spinner is about 28dp (62 × 0.45).
+        // At full size this spinner is about 28dp (62 × 0.45); in the collapsed stack it is about
+        // 13dp (28 × 0.45).
         CircularProgressIndicator(
             modifier = Modifier.size(avatarSize * UploadIndicatorRatio),
             color = Palette.textOnColor,
